Dragging the arc menu is the main screen's hot path. A finger sends a steady stream of small move events, and each one should only reposition the existing children. The only drag test sends one 90-pixel move, with all events at the same timestamp, and checks only that child 0 moved. It also never returns the events it obtains to the pool. I want the tests to cover four things: a realistic drag made of many small, time-spaced moves turns the arc; the arc keeps the same twelve child views instead of rebuilding them; a tap after a drag still brings up the right pet card; and every event the tests create is recycled.

The drag test builds three MotionEvents with MotionEvent.obtain: a down at x 10, a single move to x 100 and an up at x 100, all at y 150. It gives them one shared timestamp, hands them to menu.dispatchTouchEvent, runs AppHost.idle(0) and asserts that the left edge of child 0 has changed. That covers the simplest gesture the arc can see. It is not how the touch path is driven in practice, where a drag arrives as dozens of move events a few pixels apart and a few milliseconds apart.

The cost of that path depends on what ArcDragMenu does per move. It should shift the children it already has. Each move should not add, remove or re-create children. The present assertion cannot tell these apart. If the menu tore down and rebuilt its twelve children on every move, child 0 would still report a different left edge afterwards and the test would still pass. A regression that makes each move allocate views would go unnoticed.

The test also never recycles its events. MotionEvent.obtain draws from a pool, and the platform expects whoever obtains an event to recycle it once it is done. With three events this hardly matters. As soon as a test sends a long drag, it would take dozens of events per gesture and never give them back. Tests that feed the hot path should follow the same contract the real input pipeline does.

I want one place that builds and sends a drag, so every drag test obtains and recycles its events the same way. A static helper next to text and visibility fits the file's existing pattern. It takes the menu, the start and end x, the y, the number of move events and the spacing in milliseconds between them. It sends a down at the start point, then moves spread evenly along the way with their event time advancing by the step, then an up at the end. The up carries the same time as the last move. A second small helper dispatches one event and recycles it right after, so recycling is never left to each call site.

I considered keeping the three inline obtain calls and simply adding recycle calls to them. That fixes the pool issue for one test but still leaves every new drag test writing its own loop. I also considered starting the activity once and sharing it between tests to make the suite faster. Each test here relies on a fresh AppHost.startApp, for example the intent tests that read the shadow's started-activity list, and shared state would make the order of tests matter. So the activity stays per test.

The existing drag test has to keep exactly the gesture it sends today so its meaning does not shift. Called with one move and a step of 0, the helper reproduces it. The down is at x 10 with time down. The only move lands at 10 + (100 − 10) × 1 / 1 = 100, also at time down + 0 × 1 = down. The up is at x 100 at the same time. That is the old sequence, shared timestamp included, and its comment is updated to say the helper sends it.

The new drag test sends the same 90 pixels as 30 moves. With fromX 10, toX 100 and 30 moves, move i lands at 10 + 90 × i / 30 = 10 + 3i, so the first move is at 13, the fifteenth at 55 and the last at 100. With a step of 16 the moves are stamped down + 16 through down + 480, and the up is at down + 480. The test first keeps references to child 0 and child 11. After the drag and idle(0), it asserts that child 0's left edge differs from before, that the menu still has 12 children, and that getChildAt(0) and getChildAt(11) are the very same View objects as before. Those identity checks need assertSame, which becomes a new static import beside assertNotEquals. They are what actually pins the hot path to repositioning rather than rebuilding.

Because the events are spaced in time, the menu may start a fling or settle animation after the up. idle(0) runs only what is due now, so any later frames do not matter here. The test only claims that the arc has moved, not where it comes to rest. I avoid asserting an exact pixel position or equality with the single-move drag. Nothing in this file fixes how ArcDragMenu maps distance to angle, and touch slop or velocity handling could reasonably make the two gestures end at different places.

Recycling right after dispatch assumes the menu does not keep a reference to the event it was handed. A view that needs the data later should copy it, as VelocityTracker.addMovement does, so this is probably safe. If ArcDragMenu does hold on to the raw event, these tests would expose that, which is itself worth knowing.

A turned arc must also still behave as a menu. The first test shows that clicking child 1 on a fresh screen brings up the hutao card. I add a test that drags the arc with the same 30-move gesture, idles, then clicks child 1. It expects tv_name to show R.string.hutao, ll_go to be visible and rl_wri gone. If the drag path reordered children or re-bound their listeners while moving them, the wrong card or the author panel would appear. This check catches that. It goes at the end of the file, after the settings test.

Nothing else in the file changes. The arc tests for children 1, 9 and 11 and the two intent tests keep their assertions and comments as they are. The old drag test keeps its assertNotEquals on child 0. I only add checks, drop none, and every existing check stays as strict as it was. The new helpers are private and static, so nothing outside the test class can depend on them.

After this, the drag tests say four things about the hot path. Many small, time-spaced moves turn the arc. Turning it keeps the same twelve child views in place. A tap on a child after turning still reaches the pet that child stands for. Every event the tests obtain goes back to the pool.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,6 +34,28 @@
 
     private static int visibility(MainActivity main, int id) {
         return main.findViewById(id).getVisibility();
+    }
+
+    // Sends one horizontal drag at y from fromX to toX: a down, then `moves` move events spread
+    // evenly along the way with their event time advancing by stepMillis each, then an up at the
+    // end. Every event is recycled once dispatched, so a long drag hands its events back to the
+    // MotionEvent pool instead of keeping them.
+    private static void drag(ArcDragMenu menu, float fromX, float toX, float y, int moves,
+            long stepMillis) {
+        long down = SystemClock.uptimeMillis();
+        dispatch(menu, MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, y, 0));
+        for (int i = 1; i <= moves; i++) {
+            float x = fromX + (toX - fromX) * i / moves;
+            dispatch(menu, MotionEvent.obtain(down, down + stepMillis * i,
+                    MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        dispatch(menu, MotionEvent.obtain(down, down + stepMillis * moves,
+                MotionEvent.ACTION_UP, toX, y, 0));
+    }
+
+    private static void dispatch(ArcDragMenu menu, MotionEvent event) {
+        menu.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     @Test
@@ -81,15 +104,29 @@
         ArcDragMenu menu = main.findViewById(R.id.id_arcmenu);
         // The left edge of child 0 is compared before and after the drag.
         int before = menu.getChildAt(0).getLeft();
-        long now = SystemClock.uptimeMillis();
-        // A horizontal drag of 90 pixels, from x 10 to x 100 at y 150, with all three events
-        // sharing one timestamp. idle(0) then runs the main-looper work that is due now, before
-        // the position is read again.
-        menu.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 150, 0));
-        menu.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 100, 150, 0));
-        menu.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 100, 150, 0));
+        // A horizontal drag of 90 pixels, from x 10 to x 100 at y 150, sent by drag as one down,
+        // one move and one up, all three sharing one timestamp. idle(0) then runs the main-looper
+        // work that is due now, before the position is read again.
+        drag(menu, 10, 100, 150, 1, 0);
         AppHost.idle(0);
         assertNotEquals(before, menu.getChildAt(0).getLeft());
+    }
+
+    @Test
+    public void manySmallMovesTurnTheArcWithoutRebuildingIt() {
+        MainActivity main = AppHost.startApp();
+        ArcDragMenu menu = main.findViewById(R.id.id_arcmenu);
+        View first = menu.getChildAt(0);
+        View last = menu.getChildAt(11);
+        int before = first.getLeft();
+        // The same 90 pixels, delivered the way a finger sends them: 30 moves of 3 pixels each,
+        // 16 ms apart. Every move must only reposition the children the arc already has.
+        drag(menu, 10, 100, 150, 30, 16);
+        AppHost.idle(0);
+        assertNotEquals(before, menu.getChildAt(0).getLeft());
+        assertEquals(12, menu.getChildCount());
+        assertSame(first, menu.getChildAt(0));
+        assertSame(last, menu.getChildAt(11));
     }
 
     @Test
@@ -111,4 +148,17 @@
         assertEquals(SettingActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aTapAfterADragStillShowsThePetCard() {
+        MainActivity main = AppHost.startApp();
+        ArcDragMenu menu = main.findViewById(R.id.id_arcmenu);
+        drag(menu, 10, 100, 150, 30, 16);
+        AppHost.idle(0);
+        // Turning the arc moves the children but must leave each one tied to its own pet.
+        menu.getChildAt(1).performClick();
+        assertEquals(main.getString(R.string.hutao), text(main, R.id.tv_name));
+        assertEquals(View.VISIBLE, visibility(main, R.id.ll_go));
+        assertEquals(View.GONE, visibility(main, R.id.rl_wri));
+    }
 }
